When the more-apps list fails to load, the screen offers no way out. The shimmer placeholder keeps animating forever, a toast says "Something went wrong. Try again!", and the only way to actually try again is to leave the screen and come back. An empty result is no better: the no-matches layout appears with nothing to do. A user on a flaky connection should be able to tap the empty or failed state and have the list reload in place. Two taps in a row must not start two overlapping loads.

Today the list is loaded exactly once. `onCreate` runs `new OneLoadAllProducts().execute()` at its end, and nothing else ever starts the task. In `onPostExecute` the failure branch only shows a toast. The comment there says it directly: on failure the shimmer keeps running and the no-matches layout stays hidden. So after a failed request the user sees an endless placeholder with no action available, even though the toast tells them to try again.

The load can fail in several ways, and they all end in that branch. A null response makes `json.getInt` throw, the generic catch absorbs it, and `responseStatus` stays 0. A `success` value other than 1 also lands there. Take a response like {"success":0}. It gives a toast and a shimmer that never stops. Take {"success":1,"mirar":[]}. It stops the shimmer and shows `noMatchesLayout`, with nothing the user can do from there.

I want the failure branch to end in the same visible state as an empty result. That means the shimmer stops, the shimmer container goes GONE and `noMatchesLayout` becomes VISIBLE. That layout then becomes the retry target: a click listener on it starts a fresh `OneLoadAllProducts`. I keep the toast text as it is, since it already invites a retry. I considered a retry button in the toolbar, but it would need a menu resource that this screen does not have. The no-matches layout is already the thing shown when there is nothing to list, so it is the natural place to tap.

Running the task a second time exposes state that assumes a single run. `responseStatus` is an instance field that keeps whatever the previous run wrote. `appMaps` is appended to and never cleared. If a first attempt parsed some rows and then hit a missing key, a retry would duplicate them. So each load needs to begin by resetting `responseStatus` to 0 and clearing `appMaps`. I put that reset in a new `onPreExecute`, which runs on the UI thread before `doInBackground` starts, so the background thread never races with the clear. The same hook hides `noMatchesLayout`, shows the shimmer container and restarts the shimmer, so a retry looks exactly like the first load. The field comment on `responseStatus` claims it keeps its default of 0, which stops being the whole truth, so I reword it to say it is reset before each load.

The list `apps` is not cleared. A retry is only reachable while `noMatchesLayout` is visible. That happens only after a failure, where nothing was added, or after an empty success, where `apps.size()` was 0. In both cases `apps` is already empty.

Double taps need a guard, because a second `execute()` while the first task is still running would queue a second request that appends into the same `appMaps`. I add a `loading` boolean. `onPreExecute` sets it to true, and it drops back to false at the top of the runnable in `onPostExecute`. The click listener only starts a task when `loading` is false. Everything touching the flag runs on the main thread, so a plain field is enough.

On the first launch, `onPreExecute` sets the shimmer container visible again, which it already is, and starts the shimmer that `onResume` would start moments later. That is harmless, and the Robolectric setup path through `onCreate` and `onResume` behaves as before. `noMatchesLayout` and `appMaps` are both assigned in `onCreate` before `execute()`, so `onPreExecute` never sees them null. The success path is unchanged apart from the flag.

A test should pin down these behaviours. With a failing parser, `noMatchesLayout` ends up VISIBLE and the shimmer container GONE. A click on the layout while a load is pending does not start a second request. A click after a failure does start a new request. After a retry that returns two rows, the adapter holds exactly two items rather than duplicates of an earlier partial parse.

@@ -36,10 +36,14 @@
 
 public class MoreAppsActivity extends AppCompatActivity {
 	/**
-	 * Written by the background task and read in onPostExecute; it keeps its default of 0 unless
-	 * the response says otherwise.
+	 * Reset to 0 before each load, written by the background task and read in onPostExecute; it
+	 * stays 0 unless the response says otherwise.
 	 */
 	private int responseStatus;
+	/**
+	 * True while a load is in progress, so a retry tap cannot start a second task.
+	 */
+	private boolean loading;
 	private final JSONParser jsonParser = new JSONParser();
 
 	private JSONArray appsArray = null;
@@ -59,6 +63,18 @@
 	class OneLoadAllProducts extends AsyncTask<String, String, String> {
 
 		OneLoadAllProducts() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread before each load, including retries, so no state from an
+			// earlier attempt leaks into this one.
+			MoreAppsActivity.this.loading = true;
+			MoreAppsActivity.this.responseStatus = 0;
+			MoreAppsActivity.this.appMaps.clear();
+			noMatchesLayout.setVisibility(View.GONE);
+			shimmerContainer.setVisibility(View.VISIBLE);
+			shimmerContainer.startShimmer();
 		}
 
 		@Override
@@ -110,6 +126,7 @@
 				@Override
 				public void run() {
 					Apps app;
+					MoreAppsActivity.this.loading = false;
 
 					if (MoreAppsActivity.this.responseStatus == 1) {
 						for (int i = 0; i < MoreAppsActivity.this.appMaps.size(); i++) {
@@ -144,8 +161,11 @@
 							noMatchesLayout.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// On failure the shimmer keeps running and the no-matches layout stays
-						// hidden.
+						// On failure the shimmer stops and the no-matches layout is shown, so the
+						// user can tap it to try again.
+						shimmerContainer.stopShimmer();
+						shimmerContainer.setVisibility(View.GONE);
+						noMatchesLayout.setVisibility(View.VISIBLE);
 						Toast.makeText(MoreAppsActivity.this.appContext, "Something went wrong. Try again!", Toast.LENGTH_LONG).show();
 
 
@@ -168,6 +188,15 @@
 		appMaps=new ArrayList<>();
 		shimmerContainer = findViewById(R.id.shimmer_view_container);
 		noMatchesLayout = findViewById(R.id.noMatchesLL);
+		// Tapping the no-matches layout, shown after an empty or failed load, loads the list again.
+		noMatchesLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!MoreAppsActivity.this.loading) {
+					new OneLoadAllProducts().execute();
+				}
+			}
+		});
 
 		shimmerContainer.setVisibility(View.VISIBLE);
 
